When the profile or endpoint checks of the DemoSystem test fail, the test throws and leaves its saved configuration in the store, because removal only runs on success. A failed run should clean up its own entry and still report the original failure.

Today doTest saves a configuration whose description is the test name plus the current time in milliseconds, finds it again through findConfig, checks its profile and endpoint, and only then calls removeConfig. The comment before the endpoint check says so: any failure up to that point throws before removeConfig runs, so the entry stays stored. Every run that fails the profile or endpoint check therefore leaves one more configuration behind, such as "DemoSystemTest2_1700000000000". The timestamped descriptions keep later runs from matching it, but the leftovers pile up in the store that other tests and the demo probably read as well.

Once the configuration is found, its ID is known, so the profile and endpoint checks can sit in a try block whose catch removes the entry and rethrows the same exception. I prefer this to a finally block around the whole remainder, because the success path already removes the entry and then checks that it is gone. A finally would either remove it twice or muddle that check. The "saved configuration not found" case needs no cleanup, since there is nothing to remove, so it stays outside the try.

The removal in the failure path must not hide the real failure. If removeConfig throws there, that exception would replace the profile or endpoint message. So I put the removal in a small private helper that catches and logs its own failure, and the original exception is rethrown unchanged. The comment that says the configuration stays stored becomes false and is replaced by one describing the cleanup. The messages of the checks and the success path stay as they are.

For example, if the store hands back a null profile, the test now throws "profiles aren't equal: BP null" and the entry remains. With the change, the log shows the entry being removed after the failed check, and the same exception is thrown. If the endpoint URL differs, the test still fails with "endpoints aren't equal: Retailer http://localhost:53000/RetailerService/Soap?style=rpc", and nothing is left behind.

@@ -60,14 +60,19 @@
 			throw new Exception("saved configuration not found: " + description);
 		}
 		this.log.println("found config:" + saved.getConfigID());
-		if (!"BP".equals(saved.getProfile())) {
-			throw new Exception("profiles aren't equal: BP " + saved.getProfile());
-		}
-		// Any failure up to here throws before removeConfig runs, so the saved configuration then
-		// stays stored.
-		if (saved.getConfigData().length != 1 || !url.equals(saved.getConfigData()[0].getServiceUrl())
-			|| !"Retailer".equals(saved.getConfigData()[0].getRoleName())) {
-			throw new Exception("endpoints aren't equal: Retailer " + url);
+		// A failed check removes the saved configuration before the failure is passed on, so a
+		// broken run leaves no entry behind.
+		try {
+			if (!"BP".equals(saved.getProfile())) {
+				throw new Exception("profiles aren't equal: BP " + saved.getProfile());
+			}
+			if (saved.getConfigData().length != 1 || !url.equals(saved.getConfigData()[0].getServiceUrl())
+				|| !"Retailer".equals(saved.getConfigData()[0].getRoleName())) {
+				throw new Exception("endpoints aren't equal: Retailer " + url);
+			}
+		} catch (Exception e) {
+			discardConfig(demoSys, saved);
+			throw e;
 		}
 
 		// remove it again
@@ -76,6 +81,19 @@
 			throw new Exception("removed configuration still stored: " + saved.getConfigID());
 		}
 		this.log.println("removed config:" + saved.getConfigID());
+	}
+
+	/**
+	 * Removes a configuration whose checks failed. A failure of the removal itself is only logged,
+	 * so it does not hide the failed check.
+	 */
+	private void discardConfig(DemoSystemLocal demoSys, Config saved) {
+		try {
+			demoSys.removeConfig(saved.getConfigID());
+			this.log.println("removed config after failed check:" + saved.getConfigID());
+		} catch (Exception e) {
+			this.log.println("could not remove config " + saved.getConfigID() + ": " + e.getMessage());
+		}
 	}
 
 	/**
